A medal row only shows its value line when the count, the weight and the weighted total are all known. If the stat definition has no weight or the weighted total is missing, the row loses the count too. Players should still see how often they earned the medal.

Today `ViewHolder.populate` builds the value line only when `basic`, `weight` and `weighted` are all non-null. The result looks like "12 x 5 (60)". If any one of the three is missing, `value` stays null and `m_valueTextView` is cleared. So a medal whose stat definition is null has no weight, and it shows no count at all, even though `statValue.basic` holds the most useful number. The same happens when only the weighted value is absent. The count is the core fact of the row, and losing it because of a secondary piece is a gap.

I could add one more case, such as "basic only", next to the existing all-or-nothing check. A simpler way is to start from the count and append each optional piece that is present. I set `value` to `basic`, then add " x " plus the weight if `weight` is known, then add " (weighted)" if `weighted` is known. When all three are present, the output is exactly what it is now, so rows with complete data do not change. The format of each piece stays as before. The same approach covers the in-between cases without a chain of branches.

Some examples. With basic "12", weight 5 and weighted "60", the old and new code both give "12 x 5 (60)". With basic "12", weight null and weighted "60", the old code gives null and an empty line, and the new code gives "12 (60)". With basic "12", weight 5 and weighted null, the new code gives "12 x 5". With basic "12" and both others null, it gives "12". If `basic` itself is null, `value` stays null as before and the text is still cleared on bind. That keeps row reuse correct. I don't show a weight or a weighted total without a count, because it would read oddly.

The inline comment that says value stays null if any piece is missing becomes false, so I rewrite it. The header comment describes the row as a count-times-weight line, so I adjust it to mention the fallback. A test should cover these four combinations, plus a null `basic`.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal from StatsModeMedalsModel as a list row with an icon, a name and a
- * count-times-weight line. The list item holds the medal and an ImageRequester. getView inflates
+ * count-times-weight line, which falls back to the count with whatever of the weight and weighted
+ * total is known. The list item holds the medal and an ImageRequester. getView inflates
  * the row layout and createViewHolder wraps it. populateView then passes the medal and the
  * requester to ViewHolder.populate, which fills all three views.
  */
@@ -95,11 +96,19 @@
                     basic = statValue.basic.displayValue;
                 }
             }
-            // Shown as "count x weight (weighted total)"
-            if (basic != null && weight != null && weighted != null) {
+            // Shown as "count x weight (weighted total)", leaving out whichever of the weight and
+            // the weighted total is missing so the count is still shown.
+            if (basic != null) {
                 // For example, a basic value of "12", a weight of 5 and a weighted value of "60"
-                // give "12 x 5 (60)". If any of the three is missing, value stays null.
-                value = basic + " x " + weight + " (" + weighted + ")";
+                // give "12 x 5 (60)". Without a weight this becomes "12 (60)", without a weighted
+                // value "12 x 5", and without both just "12". Only a missing count leaves value null.
+                value = basic;
+                if (weight != null) {
+                    value += " x " + weight;
+                }
+                if (weighted != null) {
+                    value += " (" + weighted + ")";
+                }
             }
 
             // Both texts are set on every bind, even to null, so a reused row does not keep the
